The theme screen's tests mostly cover successful choices. Three ways of leaving a flow without choosing anything are untested: backing out of the wallpaper grid while a saved photo is the background, backing out of the crop screen after picking a gallery image, and an index stored one past the last wallpaper. The pager is only tested when Set is pressed on the page it opened at, never after a swipe. Each gap could silently lose or corrupt the user's chosen background. The suite should pin down all four cases, and pass on the real result codes.

The test class drives ThemeActivity through its two lock background slots and feeds each child screen's answer back by calling receiveResult on the shadow of the activity that started it. Every such call today names the result code by hand: RESULT_OK with null data after the pager, after the grid and after the crop screen. Only some tests check that the child activity really finished with that code. That is fine when a test is only about the happy path, but it means the chain from pager to grid to theme is never exercised with the codes the screens actually produce.

The cancelled paths are also thin. The only cancellation covered is the gallery picker answering RESULT_CANCELED while slot 1 is already marked and no photo exists. That is the easiest case, because there is nothing to lose. The cases that matter to a user are different. One is a saved photo that is the current background when they open the grid and then back out. The other is a gallery image that was picked but whose crop they abandon. In both, ThemeActivity must keep the stored path and index, keep the marked slot, and report RESULT_CANCELED on Back. In the crop case, no photo file should appear either.

The out-of-range handling has the same lopsided coverage. The negative index test writes -1 straight into the "bg" preference and expects lockscreen1 with slot 1 marked. An index past the end of ImageResources.iconIds is just as possible in stored preferences, for example after the wallpaper table shrinks. Today nothing shows that ThemeActivity treats it the same way rather than indexing off the end of the array.

The pager test opens WallpaperActivity at the clicked cell and presses Set straight away. So the stored index always equals the clicked position, and a pager that stored the position from its starting intent instead of its current page would pass. A swipe before Set is the normal way people use a pager, so the stored value should come from the page shown.

I start with a small helper, passOn, placed next to click. It takes the activity that finished, the IntentForResult that started it, and the activity that asked. It hands shadowOf(from).getResultCode() and shadowOf(from).getResultIntent() to shadowOf(to).receiveResult. I prefer this to copying the existing pattern of hard-coded RESULT_OK and null. The point of the new tests is that the code reaching ThemeActivity is whatever the child screen produced: RESULT_CANCELED from a Back press, or the pager's real result intent. I leave the existing tests exactly as they are. Their explicit codes still check what they were written to check, and rewriting them would change nothing they assert.

For the index past the end, I write ImageResources.iconIds.length into "bg" through the default shared preferences, the same way the negative test writes -1. Going around AppSettings matters, because a setter might clamp the value and hide the case. I expect both image_1 and image_thumb_1 to show lockscreen1, slot 1 marked and slot 2 not. Since nothing was chosen, Back should give RESULT_CANCELED, as it does when the activity opens and closes untouched. As an example, with a 15-entry table the stored value is 15. Today nothing runs with that value. With the new case, slot 1 must show lockscreen1 rather than throw or show the last wallpaper.

For the abandoned grid, I store index 5 and a saved photo path, then click slot 1's button and check request 103. I build WallpaperGridActivity from that intent and press Back in it. Then I assert that it is finishing with RESULT_CANCELED and pass that on to the theme. Afterwards the path and index must be unchanged, slot 2 marked, slot 1 unmarked, and image_1 still showing iconIds[5]. Back on the theme then gives RESULT_CANCELED. This is the mirror of the grid answering OK in the negative index test, where Back reports RESULT_OK.

For the swipe, I store index 1 and open the grid. I click cell 2 and build the pager from the request that must carry code 102. Before swiping, I assert that the pager's adapter has the same count as the grid's adapter, so the last page really is the last wallpaper. I also check that it opened at position 2. Then I set the current item to the last position without animation, so no scroll is left pending, and click Set. I pass the pager's result to the grid, check that the grid is finishing, and pass the grid's result on to the theme. If the grid holds 15 cells, last is 14. The current flow would only ever store 2 for this click; the new case demands 14 in image_1, in the marked slot 1, and in a freshly read AppSettings. I reset the AppSettings singleton before that last read, as the existing pager test does, so the value is checked in the preferences and not just in memory.

For the abandoned crop, I store index 3 and go through slot 2's button to the picker. I answer with the content URI from galleryImage, then check that request 101 carries that URI. I build CropWallpaperActivity and press Back instead of clicking Set. I check that it is finishing with RESULT_CANCELED and that PhotoLoader.getPhotoFile(app) does not exist, so an abandoned crop leaves no half-written photo. Then I pass the result on. The theme must start nothing further and store no path, keep index 3, keep slot 1 marked, and give RESULT_CANCELED on Back. The file check relies on each Robolectric test getting its own files directory, which is probably the case since other tests write that file and this one must not see it.

The new tests go next to the ones they extend. The index check sits just before the negative index test, the grid cancellation just before the pager test, the swipe case just before the picked-image test, and the abandoned crop just before the test that switches slots. Placing them this way keeps each flow's happy and unhappy paths side by side for a reader.

The header comment names the flows and what the tests check. It should also say that cancelled grid, picker and crop results must leave the stored choice alone, and that the pager stores the page shown when Set is pressed, so I extend that paragraph. No existing assertion is touched or loosened.

One edge remains. Both the grid and the crop screen may override Back or offer a cancel button of their own. Calling onBackPressed on them is the plain user action, and the assertions check its outcome rather than assume it. If either screen stores something on Back, these tests will say so, which is the point. No new imports are needed: Activity, IntentForResult, ViewPager, PreferenceManager, PhotoLoader and ImageResources are all imported already.

@@ -4,7 +4,10 @@
  * index and an optional photo path; with a path stored, slot 2 is marked. Choices run through
  * WallpaperGridActivity (request 103) and then WallpaperActivity (102), or through the gallery
  * picker (100) and then CropWallpaperActivity (101), and the tests feed each result back with
- * receiveResult. They check the marked slot, the stored settings, the result code on Back and the
+ * receiveResult. Cancelled grid, picker and crop results must leave the stored choice as it was, and
+ * the pager must store the page it shows when Set is pressed, even after a swipe. The tests also
+ * cover stored indexes outside the wallpaper table at both ends. They check the marked slot, the
+ * stored settings, the result code on Back and the
  * pictures Picasso loads. The last test starts LockerService in preview to check the lock screen's
  * background.
  */
@@ -128,6 +131,14 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Hands the result that from finished with back to the activity that started it, as the system
+     * would, instead of assuming a result code.
+     */
+    private static void passOn(Activity from, IntentForResult request, Activity to) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private Bitmap drawable(int resId) {
         return BitmapFactory.decodeResource(app.getResources(), resId);
     }
@@ -224,6 +235,19 @@
     }
 
     @Test
+    public void indexPastLastWallpaperShowsFirstWallpaper() throws Exception {
+        // One past the end of iconIds is out of range at the other end; like -1 it falls back to
+        // lockscreen1 with slot 1 marked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bg", ImageResources.iconIds.length).commit();
+        start();
+        awaitImage(image(R.id.image_1), drawable(R.drawable.lockscreen1));
+        awaitImage(image(R.id.image_thumb_1), drawable(R.drawable.lockscreen1));
+        assertTrue(marked(R.id.image_1_select));
+        assertFalse(marked(R.id.image_2_select));
+        assertEquals(RESULT_CANCELED, back());
+    }
+
+    @Test
     public void negativeIndexShowsFirstWallpaper() throws Exception {
         // Writing -1 straight into the "bg" preference gives an out-of-range index; slot 1 then
         // shows lockscreen1 and is marked.
@@ -237,6 +261,29 @@
         shadowOf(theme).receiveResult(shadowOf(theme).getNextStartedActivityForResult().intent, RESULT_OK, null);
         awaitImage(image(R.id.image_1), drawable(R.drawable.lockscreen1));
         assertEquals(RESULT_OK, back());
+    }
+
+    @Test
+    public void leavingGridWithoutChoosingKeepsSavedPhoto() throws Exception {
+        settings().setBackgroundIndex(5);
+        File photo = savePhoto();
+        settings().setBackgroundPath(photo.getPath());
+        start();
+        clickButtonOf(R.id.image_thumb_1);
+        IntentForResult toGrid = shadowOf(theme).getNextStartedActivityForResult();
+        assertEquals(103, toGrid.requestCode);
+        // Back in the grid answers RESULT_CANCELED; the saved photo must stay the chosen background.
+        WallpaperGridActivity grid = Robolectric.buildActivity(WallpaperGridActivity.class, toGrid.intent).setup().get();
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(grid).getResultCode());
+        passOn(grid, toGrid, theme);
+        assertEquals(photo.getPath(), settings().getBackgroundPath());
+        assertEquals(5, settings().getBackgroundIndex());
+        assertTrue(marked(R.id.image_2_select));
+        assertFalse(marked(R.id.image_1_select));
+        awaitImage(image(R.id.image_1), drawable(ImageResources.iconIds[5]));
+        assertEquals(RESULT_CANCELED, back());
     }
 
     @Test
@@ -278,6 +325,36 @@
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
         assertEquals(6, settings().getBackgroundIndex());
         assertNull(settings().getBackgroundPath());
+    }
+
+    @Test
+    public void wallpaperSwipedToInPagerIsStoredRatherThanTheClickedCell() throws Exception {
+        settings().setBackgroundIndex(1);
+        start();
+        clickButtonOf(R.id.image_thumb_1);
+        IntentForResult toGrid = shadowOf(theme).getNextStartedActivityForResult();
+        WallpaperGridActivity grid = Robolectric.buildActivity(WallpaperGridActivity.class, toGrid.intent).setup().get();
+        GridView cells = grid.findViewById(R.id.wallpaper_grid);
+        cells.performItemClick(null, 2, 2);
+        IntentForResult toPager = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(102, toPager.requestCode);
+        WallpaperActivity pager = Robolectric.buildActivity(WallpaperActivity.class, toPager.intent).setup().get();
+        ViewPager pages = pager.findViewById(R.id.wallpaper_pager);
+        // The pager pages through the same wallpapers as the grid's cells.
+        int last = cells.getAdapter().getCount() - 1;
+        assertEquals(cells.getAdapter().getCount(), pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+        // Swiping to the last page before Set: the page shown wins over the cell clicked.
+        pages.setCurrentItem(last, false);
+        click(pager, "Set");
+        passOn(pager, toPager, grid);
+        assertTrue(grid.isFinishing());
+        passOn(grid, toGrid, theme);
+        awaitImage(image(R.id.image_1), drawable(ImageResources.iconIds[last]));
+        assertTrue(marked(R.id.image_1_select));
+        assertEquals(RESULT_OK, back());
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        assertEquals(last, settings().getBackgroundIndex());
     }
 
     @Test
@@ -336,6 +413,32 @@
     }
 
     @Test
+    public void cancelledCropStoresNothingAndKeepsWallpaperMarked() throws Exception {
+        settings().setBackgroundIndex(3);
+        start();
+        clickButtonOf(R.id.image_thumb_2);
+        IntentForResult pick = shadowOf(theme).getNextStartedActivityForResult();
+        Uri uri = galleryImage();
+        shadowOf(theme).receiveResult(pick.intent, RESULT_OK, new Intent().setData(uri));
+        IntentForResult toCrop = shadowOf(theme).getNextStartedActivityForResult();
+        assertEquals(101, toCrop.requestCode);
+        assertEquals(uri, toCrop.intent.getData());
+        // Back in the crop screen instead of Set: no photo is written and nothing is stored.
+        CropWallpaperActivity crop = Robolectric.buildActivity(CropWallpaperActivity.class, toCrop.intent).setup().get();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(PhotoLoader.getPhotoFile(app).exists());
+        passOn(crop, toCrop, theme);
+        assertNull(shadowOf(theme).getNextStartedActivityForResult());
+        assertNull(settings().getBackgroundPath());
+        assertEquals(3, settings().getBackgroundIndex());
+        assertTrue(marked(R.id.image_1_select));
+        assertFalse(marked(R.id.image_2_select));
+        assertEquals(RESULT_CANCELED, back());
+    }
+
+    @Test
     public void slotsSwitchBetweenSavedPhotoAndWallpaper() throws Exception {
         // Index 3 and a photo file, but no stored path.
         settings().setBackgroundIndex(3);
